Deleting a comment from the comment list always sends the delete request without any content id. The adapter keeps a content id for this, but nothing ever sets it, so the screens that host the list cannot say which content the comment belongs to. Praise and cancel-praise, by contrast, already send the comment's own content id.

Hosts should be able to supply the content id, either when building the adapter or later once it is known. When a host gives none, a delete should send the comment's own content id, the same value the praise requests use.

The delete button's click handler calls confirmDelete with the bean and the adapter's contentId field. confirmDelete hands that value unchanged to deleteComment, which passes it as the second argument of CircleVideoApi.deleteComment next to the comment's id. The field has no initialiser, no constructor parameter and no setter, so it is null for every adapter. Both known hosts build the adapter through the three-argument constructor and never have a way to reach the field. Every delete request today goes out with a null content id.

The praise path already shows which content id the comment belongs to. Both praise and cancel take bean.circleContentId + "" as their circle id argument. So every comment carries a usable content id, while the delete path ignores it and relies on a field that nothing fills.

I want two things. Hosts that know the content id should be able to pass it, both at construction and afterwards, because a dialog may learn the id only after it has built its adapter. When no id has been supplied, the delete should fall back to the comment's own circleContentId, formed exactly as the praise handler forms it. I am keeping the existing three-argument constructor unchanged, so both current hosts compile and behave as before. A four-argument overload delegates to it and then stores the id. A public setter and getter sit next to setListener, since that is where hosts already configure the adapter after creating it.

I resolve the id inside the delete click handler rather than in bindItem. That way a host calling the setter after the rows are drawn still affects the next delete without any redraw, because the field is read at tap time. I use TextUtils.isEmpty rather than a plain null check. An empty string is no more meaningful to the server than null, and TextUtils is already used in this class for the same kind of test on the avatar paths. confirmDelete and deleteComment keep their public signatures and still send whatever id they are given, so a host calling them directly sees no change.

I considered hiding the delete button until a content id is set. That would take deletion away from hosts that never set one, which is worse than today. Another option was to put the fallback inside deleteComment, but that method is public, and a caller passing an explicit value should get exactly that value. Resolving the id at the single row-level call site keeps the fallback limited to the adapter's own button.

Here are two examples. Suppose a comment has circleContentId 123 and the adapter was built by a host passing 1 and an empty author id. Today, confirming the delete sends the comment's id with a null content id. With the new code it sends "123". If the host then calls setContentId("456"), the same tap sends "456". Setting it back to "" returns to "123". Whatever id is resolved still goes through the same confirmation dialog and the same deleting guard, so only one delete runs at a time, as before.

The field's own comment says nothing assigns it, which stops being true, so I will reword it to describe the setter, the constructor and the fallback. Nothing else in the delete flow changes. The success handler still removes the bean, redraws and notifies the listener, and the failure handler still clears the flag and shows the message.

A test should pin down three cases. An adapter built without an id must send the bean's circleContentId from the delete button. An adapter with an id set, at construction or later, must send that id for every row whatever each bean's own value is. Setting an empty string must behave like setting nothing. It is also worth checking that a call to the public deleteComment with an explicit id still sends that id untouched.

@@ -63,7 +63,8 @@
  */
 public class CommentDetailAdapter extends BaseQuickAdapter {
     /**
-     * Passed to confirmDelete from every row; nothing in this class assigns it.
+     * Content id sent with delete requests from every row. Set through the four-argument
+     * constructor or setContentId; when empty, a row's own circleContentId is sent instead.
      */
     private String contentId;
     /** 赞 */
@@ -143,6 +144,14 @@
         this.type = type;
         this.authorUserId = authorUserId;
     }
+    /**
+     * Same as the three-argument constructor, and also sets the content id sent with delete
+     * requests.
+     */
+    public CommentDetailAdapter(Activity activity, int type, String authorUserId, String contentId) {
+        this(activity, type, authorUserId);
+        this.contentId = contentId;
+    }
     /** 登录用户 */
     private PluginCPAUserInfo loginUser;
 
@@ -158,6 +167,19 @@
      */
     public void setListener(DeleteListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the content id sent with delete requests. It is read when the delete button is tapped,
+     * so no redraw is needed; an empty value makes each row send its own circleContentId.
+     */
+    public void setContentId(String contentId){
+        this.contentId = contentId;
+    }
+
+    /** Returns the content id set by the owner, or null when none was set. */
+    public String getContentId(){
+        return contentId;
     }
 
     /** 插入数据 */
@@ -346,8 +368,10 @@
                     return;
                 }
                 // Deletion needs a confirmation first; the request goes out only if the dialog
-                // returns the expected button.
-                confirmDelete(bean,contentId);
+                // returns the expected button. Without a content id from the owner, the comment's
+                // own content id is sent, as the praise requests do.
+                String targetContentId = TextUtils.isEmpty(contentId) ? bean.circleContentId + "" : contentId;
+                confirmDelete(bean, targetContentId);
             }
         });
         //回复点击事件
